The launch-service namespace and the qualified names of LaunchProfile.Type and its three elements are only available as string literals inside the bean's static descriptor setup. The namespace text is repeated four times there. Any code that registers a type mapping for this bean, or reads a launch profile out of a SOAP message, has to retype the namespace. Typing the outcome service's LaunchProfile.Type namespace by mistake is easy to do and hard to spot. These names should be public on the bean so callers can refer to them directly. Callers also need a simple way to tell whether a given XML type is this launch-service type.

Today the static initializer builds the bean's TypeDesc from literals. It sets the XML type with a QName built from the full launch-service namespace string and the local part "LaunchProfile.Type". It then gives each of the three ElementDesc entries an XML name built from that same namespace string and the local parts "LaunchIdentifier", "Role" and "LaunchType". The namespace string is written out four times, and nothing outside the static block can get these names except through getTypeDesc() and the descriptor's accessors.

The comment above setXmlType names the real risk. The outcome profile refers to a LaunchProfile.Type in the outcome namespace, which is a different XML type with the same local part. Anyone working with both services has to keep two long, very similar namespace URIs apart. At present the only source for the right one is a literal hidden in this initializer. The binding stub registers LaunchProfileType.class next to ContextualSettingsType and DeliveryContextProfileType, and it probably repeats the literal for its own mapping. A stand-in service builds LaunchProfileType instances directly. Code like that, or a handler that inspects a raw launch message, gets no help from the bean in naming the type or its elements correctly.

What I want is for the bean to publish its own vocabulary. I will add a public NAMESPACE string holding the launch-service namespace. I will add a public XML_TYPE QName for LaunchProfile.Type in that namespace. I will add one public QName per element: LAUNCH_IDENTIFIER_ELEMENT, ROLE_ELEMENT and LAUNCH_TYPE_ELEMENT. The static block will then use these constants instead of literals, so the descriptor and the published names cannot drift apart. Each element constant's Javadoc will say whether the element is required or optional, which matches the minOccurs handling already in the block.

I will also add a small static predicate, isLaunchServiceType(QName), that returns XML_TYPE.equals(xmlType). The namespace confusion is the weakness this file already warns about, so a one-call way to ask "is this the launch-service LaunchProfile.Type and not the outcome one?" fits this bean's job. It is more than a generic convenience. QName.equals compares namespace URI and local part and ignores the prefix, which is the comparison a caller wants here. It also returns false for null without throwing, so the predicate needs no separate null branch.

I considered a getter that pulls the QName back out of getTypeDesc().getXmlType(). That only works for the type itself. It gives nothing for the element names without looping over field descriptors, and the caller still cannot use it in a constant expression or an annotation-free mapping table. Plain public static final fields are the simplest shape and match how a maintainer would look for such names. I also considered keeping the namespace private and exposing only the QNames. Callers that build their own QNames for neighbouring elements in the same namespace would then be back to retyping the URI, so NAMESPACE is public as well.

Initialization order matters. Java runs static field initializers and static blocks in textual order. The static block that fills typeDesc sits near the bottom of the class, after the accessors. If the new constants were declared after it, the QName fields would still be null when setXmlType and setXmlName run. NAMESPACE alone would be safe, since it is a compile-time constant. So I will declare all the new fields at the top of the class body, right after the class declaration and before the private fields. That keeps them well ahead of the typeDesc field and its static block.

Sharing QName instances is safe. QName is immutable, so passing XML_TYPE to typeDesc.setXmlType and handing the same object to callers cannot let a caller change what the descriptor holds. The same holds for the three element QNames passed to setXmlName.

The wire format does not change at all. Each constant holds exactly the namespace and local part the literals held before. Take the type name first. Under the present lines, getTypeDesc().getXmlType() returns a QName whose namespace is the launch-service URI and whose local part is "LaunchProfile.Type". Under the new lines it returns XML_TYPE, which has that same namespace and local part and is equal by QName.equals. The element names work the same way. The field descriptor for "role" has the XML name with local part "Role" in that namespace both before and after. The xsd:string types, the minOccurs settings, the nillable flags and the order of addFieldDesc calls are untouched. So BeanSerializer and BeanDeserializer produce and accept the same documents as today.

Here is how the predicate behaves. isLaunchServiceType(new QName(NAMESPACE, "LaunchProfile.Type")) is true. A QName with the local part "LaunchProfile.Type" but any other namespace gives false. That includes the empty namespace and, going by the existing comment, the outcome service's namespace. isLaunchServiceType(null) gives false. There is no such method today, so today's equivalent is a hand-written string comparison against a retyped URI.

The comment above setXmlType stays true but should point at the new constant. I will reword it to say the type is declared in NAMESPACE, and that callers should use XML_TYPE or isLaunchServiceType rather than matching on the local part alone. The other comments in the block describe minOccurs and value constraints, and they stay accurate because those lines do not change.

Callers are unaffected. The three-argument constructor that the stand-in uses and the property accessors stay as they are. The binding stub's registration of LaunchProfileType.class keeps working whether or not it later switches to XML_TYPE. ContextualSettingsType still takes a LaunchProfileType parameter unchanged. No existing name is renamed or removed, and serializer and deserializer construction is identical.

A test should check three things. getTypeDesc().getXmlType() equals XML_TYPE, and its namespace equals NAMESPACE. The field descriptors for launchIdentifier, role and launchType carry LAUNCH_IDENTIFIER_ELEMENT, ROLE_ELEMENT and LAUNCH_TYPE_ELEMENT respectively. isLaunchServiceType is true for XML_TYPE, false for the same local part in another namespace, and false for null. A round trip of a bean with all three properties set through the bean serializer should match the output from before, which confirms the document shape did not move.

@@ -21,6 +21,33 @@
  * Bean for LaunchProfile.Type. Identifies the launch and the role it was made in.
  */
 public class LaunchProfileType implements Serializable {
+    /**
+     * Namespace of the launch service in which this type and all of its elements are declared.
+     * The outcome service declares its own LaunchProfile.Type under a different namespace, so
+     * mappings and lookups for this bean must use this one.
+     */
+    public static final String NAMESPACE = "http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0";
+
+    /**
+     * Qualified XML type this bean is mapped to.
+     */
+    public static final QName XML_TYPE = new QName(NAMESPACE, "LaunchProfile.Type");
+
+    /**
+     * Qualified name of the required LaunchIdentifier element.
+     */
+    public static final QName LAUNCH_IDENTIFIER_ELEMENT = new QName(NAMESPACE, "LaunchIdentifier");
+
+    /**
+     * Qualified name of the optional Role element.
+     */
+    public static final QName ROLE_ELEMENT = new QName(NAMESPACE, "Role");
+
+    /**
+     * Qualified name of the optional LaunchType element.
+     */
+    public static final QName LAUNCH_TYPE_ELEMENT = new QName(NAMESPACE, "LaunchType");
+
     /**
      * The only property this type's descriptor treats as mandatory.
      */
@@ -71,12 +98,13 @@
     private static TypeDesc typeDesc = new TypeDesc(LaunchProfileType.class, true);
 
     static {
-        // Declared in the launch service namespace; the outcome profile refers to a
-        // LaunchProfile.Type in the outcome namespace, which is a different XML type.
-        typeDesc.setXmlType(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "LaunchProfile.Type"));
+        // Declared in NAMESPACE; the outcome profile refers to a LaunchProfile.Type in the
+        // outcome namespace, which is a different XML type. Compare against XML_TYPE (or use
+        // isLaunchServiceType) rather than matching the local part alone.
+        typeDesc.setXmlType(XML_TYPE);
         ElementDesc elemField = new ElementDesc();
         elemField.setFieldName("launchIdentifier");
-        elemField.setXmlName(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "LaunchIdentifier"));
+        elemField.setXmlName(LAUNCH_IDENTIFIER_ELEMENT);
         elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
         // No minOccurs is set for LaunchIdentifier, so it keeps the default minimum and must
         // appear.
@@ -84,7 +112,7 @@
         typeDesc.addFieldDesc(elemField);
         elemField = new ElementDesc();
         elemField.setFieldName("role");
-        elemField.setXmlName(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "Role"));
+        elemField.setXmlName(ROLE_ELEMENT);
         elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
         // Role may be left out; the field then stays null after deserializing.
         elemField.setMinOccurs(0);
@@ -92,7 +120,7 @@
         typeDesc.addFieldDesc(elemField);
         elemField = new ElementDesc();
         elemField.setFieldName("launchType");
-        elemField.setXmlName(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "LaunchType"));
+        elemField.setXmlName(LAUNCH_TYPE_ELEMENT);
         elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
         // LaunchType is optional as well, and like the others it is a plain xsd:string with no
         // fixed set of values enforced here.
@@ -106,6 +134,17 @@
         return typeDesc;
     }
 
+    /**
+     * Tells whether the given XML type is the launch service's LaunchProfile.Type, as opposed to
+     * a same-named type in another namespace such as the outcome service's.
+     *
+     * @param xmlType qualified type name to check, may be null
+     * @return true only if both namespace and local part match XML_TYPE
+     */
+    public static boolean isLaunchServiceType(QName xmlType) {
+        return XML_TYPE.equals(xmlType);
+    }
+
     /** Get Custom Serializer */
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         return new BeanSerializer(_javaType, _xmlType, typeDesc);
